Signing in to a server account that already has a profile on this device is slower than it needs to be. `signInWithServer` waits for the account's progress to download before it chooses the learner, even though that learner was saved here earlier. On a slow connection the form stays open for the whole download.

A returning learner should be chosen as soon as the login succeeds and the profile is saved. Their progress should still be downloaded and then synced, even after the form has closed. The first sign-in of an account on a device must keep waiting for its progress, as it does today.

After authentication, `signInWithServer` looks for a local profile with `dao.byRemoteId(auth.userId)` and builds a new `UserProfile` only when there is none. Both cases then take the same route: upsert the linked profile, wait for `syncManager.pull(linked.id)`, call `session.setUser(linked.id)` and finally call `syncManager.syncInBackground(linked.id)`. The pull is a wait on the server in the middle of an interactive path, and its length depends on the connection and probably on how much progress the account holds.

For a new profile that wait has a purpose. The profile has just received a random id, so nothing is stored under it, and choosing it early would open an empty learner. A profile found by its remote id is different, because it keeps its own id and whatever is stored under that id. The pull only brings it up to date, so the learner need not wait for it. The cause of the delay is that the lookup result disappears into `profile`, and the later lines can no longer tell the two cases apart.

I therefore keep the lookup result in `known` and branch on it after the upsert. When `known` is not null, the session gets the id at once, and the pull followed by the sync goes to a background coroutine. When it is null, the sequence stays exactly as it is. The upsert remains ahead of both branches, so the fresh token is stored before the learner is chosen and before any pull starts.

The existing comment explains why I cannot simply swap the pull and `setUser`: choosing the learner closes the form and the form's scope with it, so a pull that still ran in the caller's coroutine could be cancelled halfway. The pull needs a scope that outlives the form. The `SyncManager` constructor call already creates a suitable one inline, with a `SupervisorJob` on `Dispatchers.IO`. I give that scope a private name, `backgroundScope`, and use it for both purposes. It has to be declared before `syncManager`, because properties are initialised in order. I should still check that `SyncManager` never cancels the scope it receives, since the deferred pull would then not start.

Dropping the pull for known profiles and relying on `syncInBackground` alone would be shorter. However, it would assume that a sync also fetches everything a pull does, and the separate calls suggest otherwise. So `catchUpInBackground` keeps both steps in their present order, and it still swallows a failed pull so that the sync is started anyway. The swallowing also matters because an exception that escaped a launched coroutine would be uncaught.

Take an account `u1` that is already stored as local profile `p1`, and a pull that needs four seconds. Under the present lines `session.setUser("p1")` runs only after those four seconds. Under the new lines it runs directly after the upsert, and the four seconds pass in `backgroundScope`. For an account `u2` with no local profile, `known` is null, so the same pull still holds back `setUser` for four seconds and the learner opens with the pulled progress.

There is one visible consequence: a returning learner may briefly see older progress until the pull finishes. If the very first pull failed, the profile exists with little or nothing under it, and a later sign-in opens it in that state while the pull is tried again. The present code also opens a learner after a failed pull, so this state is not new. The learner may also start working while the pull is writing, so how `pull` merges with local rows deserves a check.

The signature and the returned profile do not change, so the form that calls `signInWithServer` needs no adjustment. A test should hold the pull open and assert that a known account has its id in the session and that the call has returned, then release the pull and assert that the sync follows. A second test should assert that an unknown account is not chosen while its pull is still open. A third should let the pull fail for a known account and check that the sync is still started.

@@ -4,7 +4,8 @@
  * declared before the repository and sync manager that take them. Each path stores the profile
  * with an upsert and then updates the session's current user. Sign-in paths first register or log
  * in through the client, save the returned id, email and token on the profile, then pull and sync
- * progress.
+ * progress. A server account that already has a profile on this device is opened before that pull,
+ * which then runs in the background.
  */
 package app.account
 
@@ -34,8 +35,11 @@
     val pocketBaseClient = PocketBaseClient()
     @JvmField
     val learningRepository = LearningRepository(database, contentRepository)
+    // Outlives every form, so work started here goes on after the form that asked for it closes.
+    // The sync manager takes it, so it is declared first.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField
-    val syncManager = SyncManager(database, pocketBaseClient, session, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    val syncManager = SyncManager(database, pocketBaseClient, session, backgroundScope)
     @JvmField
     val ttsEngine = TtsSpeaker(app).also { speaker ->
         // The voice speed from Settings reaches the speaker as it changes, for the next phrase.
@@ -107,6 +111,11 @@
         syncManager.sync(profile.id)
     }
 
+    /**
+     * Signs in to a server account and makes its profile the current one. The first sign-in of an
+     * account on this device waits for its progress. A profile that is already here is chosen
+     * at once, and its newer progress follows in the background.
+     */
     suspend fun signInWithServer(
         name: String,
         email: String,
@@ -131,7 +140,8 @@
         // When a local profile already holds this server user id, it is reused and keeps its own
         // id, so the upsert overwrites it instead of adding a second profile. A blank server name
         // falls back to the typed name.
-        val profile = dao.byRemoteId(auth.userId)
+        val known = dao.byRemoteId(auth.userId)
+        val profile = known
             ?: UserProfile(
                 id = UUID.randomUUID().toString(),
                 name = auth.name.ifBlank { name },
@@ -147,11 +157,28 @@
             authToken = auth.token
         )
         database.users().upsert(linked)
-        // The account's progress is pulled before the learner is chosen: choosing them closes the
-        // form, and the form's scope with it.
+        if (known != null) {
+            // This learner was saved here before, so nobody has to wait for the server.
+            session.setUser(linked.id)
+            catchUpInBackground(linked.id)
+            return linked
+        }
+        // A new profile has nothing to show yet, so the account's progress is pulled before the
+        // learner is chosen: choosing them closes the form, and the form's scope with it.
         runCatching { syncManager.pull(linked.id) }
         session.setUser(linked.id)
         syncManager.syncInBackground(linked.id)
         return linked
     }
+
+    /**
+     * Pulls the account's progress and then syncs, without holding up the caller. A failed pull is
+     * swallowed so that the sync is still started.
+     */
+    private fun catchUpInBackground(profileId: String) {
+        backgroundScope.launch {
+            runCatching { syncManager.pull(profileId) }
+            syncManager.syncInBackground(profileId)
+        }
+    }
 }
